Slot lookups and slot filling do more work than they need to. Every call to slot or defineArea probes the slot map two or three times for one name, and slot always clears the slot div before filling it, even when that div was created a moment earlier and is empty. Layouts that set up many slots, or refill slots over and over, pay for all of this each time. Each name should be looked up once per call, and a new slot should not be cleared. The slots produced, their order, their styles and their content must stay exactly as they are today.

The busy path in this class is slot and defineArea, and both go through getOrCreateSlot. A caller building a dashboard usually calls one or both of them for every named region, and a page that refreshes its content calls slot again and again with new elements. So per-call overhead here adds up more than anywhere else in the class. The track setters such as setColumns and setGap are usually called once per layout.

At present getOrCreateSlot first asks slots.containsKey(name). On a miss it builds the Div, puts it in the map, appends it as a child, and then falls through to slots.get(name). On a hit it still does two probes, containsKey and then get, for a value the first probe already found. A new slot therefore costs three hash operations, containsKey, put and get, where two would do. An existing slot costs two, where one would do. Each probe hashes the name string again, or at least reads its cached hash, and walks the bucket.

slot adds a second cost on top. After getOrCreateSlot returns, it always calls slotContainer.removeAllElements() and only then adds the content. When the slot has just been created, the div holds nothing: the only thing done to it so far is addStyleAttribute("grid-area", name), which sets a style and adds no child. The clear is pure overhead in that case, and it is the most common case, since most layouts fill each slot exactly once.

Here is a concrete example. On a fresh layout, slot("main", x) today performs containsKey miss, put, super.addElement, get, removeAllElements on an empty div, and addElement(x). After the change it performs get miss, put, super.addElement, and addElement(x). The resulting child list is identical: a single div with grid-area "main" holding x. A second call, slot("main", y), today does containsKey, get, removeAllElements and addElement(y). Afterwards it does get, removeAllElements and addElement(y). That is one probe fewer, and the div ends up holding only y either way.

My fix is to split creation from lookup. A private createSlot(name) will hold exactly the four steps that live inside the if block today: new Div, the grid-area style, the put into the map, and super.addElement. It then returns the new div directly, without looking it up again. It assumes the caller has already found the name absent, and I note that assumption in its doc comment, because calling it for a name that is present would orphan the old div in the child list.

getOrCreateSlot then becomes a single get followed by a null check that falls back to createSlot. This relies on the map never holding null values, which is true: the only put stores a freshly constructed Div. So a null from get means the name is absent, the same as a false from containsKey. defineArea keeps calling getOrCreateSlot unchanged and picks up the saving for free.

slot no longer goes through getOrCreateSlot. It does its own get, and it branches: on a miss it calls createSlot and skips the clear, and on a hit it calls removeAllElements as before. It then adds the content if it is not null. This is how slot can know whether the div is new. Another route would be to keep getOrCreateSlot and have it report creation through a flag or a wrapper object. That is clumsier, and it would allocate on every call, which defeats the point.

I also looked at other options and decided against them. One is to cache the "repeat(n, 1fr)" strings or the placement strings built by defineArea. Those are single concatenations, called rarely, and a cache would only add state to a builder class. Another is to skip the refill in slot when the same content is passed twice. That would mean tracking content beside the div. But getSlot hands the div to callers, who may change its children directly. The tracked content could then go stale, and slot would silently stop replacing content, which is a visible change in behaviour. The same objection rules out remembering placements to avoid rewriting grid-row and grid-column. A caller can overwrite those styles through getSlot too.

removeSlot already does a single slots.remove and uses its result, so it needs nothing. hasSlot and getSlot are single probes already. The slot map stays a HashMap keyed by name. Child order still comes only from super.addElement in the one place that creates slots, so slots still appear in the order that slot or defineArea first touches them.

Null content needs a check. slot(name, null) on a new name today creates the slot, clears it and adds nothing, leaving an empty div in the grid. With the change it creates the slot and adds nothing. The result is the same: the slot is present and empty, as the doc comment promises. On an existing name, null still clears the div, because that branch still calls removeAllElements.

The mix of defineArea first and slot second also still works. defineArea creates the slot through getOrCreateSlot and writes grid-row and grid-column on it. A later slot on that name finds the div, takes the hit branch, clears the empty div and adds the content. The placement styles are untouched, just as today. The opposite order works too: slot creates the div, and defineArea finds it with one probe.

Comments have to change with the code. The file header says getOrCreateSlot is the one place a slot is created. After the change that is createSlot, so I reword the header and add a sentence saying each name is looked up once per call and that a fresh slot is filled without clearing. The doc comment on slot gains a sentence explaining that a slot created by the call starts empty and so is not cleared. The existing sentences about replacement and null content stay true and stay put.

Tests should pin down the unchanged behaviour. These include: slot on a new name gives one child div with grid-area equal to the name, holding the content; a second slot call on that name replaces the content rather than appending to it; slot with null on a new name leaves hasSlot true and the div empty; and defineArea followed by slot keeps the grid-row and grid-column styles while adding the content. The children should appear in the order of first use for any mix of slot and defineArea calls. And removeSlot followed by slot on the same name should create a fresh div at the end of the child list, which confirms the map and the children stay in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSS grid container whose children are named slot divs, kept in a map by name.
- * getOrCreateSlot is the one place a slot is created: it gives the div a grid-area equal to the
+ * createSlot is the one place a slot is created: it gives the div a grid-area equal to the
  * name and appends it to the grid, so slots appear in the order that slot or defineArea first uses
- * them. The column, row, template and auto-fit setters write track styles on the container itself,
- * while defineArea writes placement on a slot div.
+ * them. Each name is looked up in the map once per call, and a slot that has just been created is
+ * filled without being cleared first. The column, row, template and auto-fit setters write track
+ * styles on the container itself, while defineArea writes placement on a slot div.
  */
 package com.bellatia.html.layout;
 
@@ -82,11 +83,16 @@
 
     /**
      * The slot is cleared before adding, so a second call replaces its content. A null content
-     * leaves the slot present but empty.
+     * leaves the slot present but empty. A slot created by this call starts empty, so it is
+     * filled without clearing.
      */
     public ComposableLayout slot(String name, Element<?> content) {
-        Div slotContainer = getOrCreateSlot(name);
-        slotContainer.removeAllElements();
+        Div slotContainer = slots.get(name);
+        if (slotContainer == null) {
+            slotContainer = createSlot(name);
+        } else {
+            slotContainer.removeAllElements();
+        }
         if (content != null) {
             slotContainer.addElement(content);
         }
@@ -110,13 +116,20 @@
     }
 
     private Div getOrCreateSlot(String name) {
-        if (!slots.containsKey(name)) {
-            Div slotContainer = new Div<>();
-            slotContainer.addStyleAttribute("grid-area", name);
-            slots.put(name, slotContainer);
-            super.addElement(slotContainer);
-        }
-        return slots.get(name);
+        Div slotContainer = slots.get(name);
+        return slotContainer != null ? slotContainer : createSlot(name);
+    }
+
+    /**
+     * Callers must already know the name is absent; the map is not consulted again here, and the
+     * new div is returned directly.
+     */
+    private Div createSlot(String name) {
+        Div slotContainer = new Div<>();
+        slotContainer.addStyleAttribute("grid-area", name);
+        slots.put(name, slotContainer);
+        super.addElement(slotContainer);
+        return slotContainer;
     }
 
     /**
